Track objects can write their TreeTexture, the original name, as a replay item, but `setDef` cannot read it back. `setDef` accepts only Elevation, VDbId and StaticDetailLevel, so a TreeTexture item is ignored and the original name stays as it is. We want to be able to set the original name through `setDef`. An object whose name has not been modified should simply take the new name. An object whose name was changed by a rule should keep its current name. The "modified" flag must then match the new original again, because that flag decides whether TreeTexture is replayed.

`setDef` is the counterpart of `crDef` for single replay items. The Elevation case reads a value and stores it in the object, and each case returns a short "TrackObj(uid)-..." description. Three kinds are handled today. For kind 3 the value comes from `TSLogg.getMsg ("TSUidX03", "", uid, kind)`, is parsed with `Double.parseDouble` into `Elv`, and falls back to 0 when it is not a number. Kinds 25 and 26 only return their description, and 25 also clears view 14. Every other kind ends at the final `return null`, which means "nothing set".

On the replay side, `crDef` case 19 writes "TreeTexture ( ... )" with `TSUtil.modStr (NmeO)`. It does so only when option 12 is set and `Nme` is not null. So the object can write its original name but has no way to take it back in. A TreeTexture item passed to `setDef` with kind 19 falls through to `null` and is silently dropped. This is the gap I want to close.

The tricky part is the two names. `NmeO` is the original name. `Nme` is the name after `setName` has applied a prefix or pattern rule, or after `modNme`. Option 12 records that the two differ when case is ignored. The existing setters each treat the pair in one fixed way. `chgNme` overwrites both names and clears option 12. `modNme` changes only the current name and sets option 12 on a difference. `setName` rebuilds `Nme` from `NmeO` through a rule table. None of them fits a replayed TreeTexture.

Using `chgNme` would throw away a name that a rule produced. That name is exactly what option 12 and the TreeTexture replay exist to keep apart from the original. Using `modNme` would change the wrong field. Running `setName` again is not possible here, because `setDef` gets no rule table, no prefix and no prefix arguments.

So I handle kind 19 directly with a small rule of its own. `NmeO` always takes the new value. `Nme` follows only when the name is currently unmodified, meaning option 12 is clear, or when `Nme` is still null. After that, option 12 is recomputed with the same case-insensitive test that ends `setName`: set when the names differ, cleared when they match. A rule-derived name therefore survives, and the flag that gates the replay stays consistent with the pair.

The value is fetched with the same `TSLogg.getMsg (("TSUidX03"), "", uid, kind)` call that case 3 already uses. That keeps the way items are looked up unchanged. I put the reading into a small private static helper placed between `mskAdd` and `setDef`, so the name handling in the case stays readable.

The helper trims the value. It strips one pair of surrounding double quotes, because `TSUtil.modStr` probably quotes names that need it when writing. It then trims again inside the quotes. A null value returns null, and so does an empty result, because an empty texture name means nothing. In that case `setDef` returns `null` as for an unknown kind, and the object is left untouched. I test `length () == 0` rather than a newer convenience method, to stay with the plain string calls the file already uses.

Here is a first example. Take an object with `Nme` and `NmeO` both "Tree1" and option 12 clear, and suppose the item value for kind 19 is "\"Oak2\"". Today `setDef (19, uid)` returns null and both names stay "Tree1". With the new case, the helper yields "Oak2", and both names become "Oak2" because the name was unmodified. Since they match, option 12 is cleared. The call returns "TrackObj(" + uid + ")-TreeTexture".

A second example covers a modified name. Say `NmeO` is "abcTree", `Nme` is "xyzTree" from a prefix rule, and option 12 is set. The value is "Pine". Today nothing changes. With the new case, `NmeO` becomes "Pine" and `Nme` stays "xyzTree". The names still differ, so option 12 stays set, and the next level-1 replay of kind 19 writes "TreeTexture ( " + modStr ("Pine") + " )".

A third case: if the value were "XYZTREE" instead, the names would match when case is ignored. Option 12 would be cleared, and TreeTexture would no longer be replayed. That is the correct result, since the current name no longer differs from the original.

There are a few edge cases. An object made with the `(oId, obSL)` constructor starts with both names null. In that case the `Nme == null` check makes the current name take the value as well, so the later `equalsIgnoreCase` on `NmeO` never runs against a null. A value that is only blanks or only `""` is rejected and leaves everything as it was. Quotes inside the name, or a lone quote at one end, are kept, because only a matching outer pair is removed.

`setName` still starts each call from `NmeO`. So after a TreeTexture item has been set, a later rule application works from the new original. That is what one would expect from a new original name.

Nothing else should change. The Elevation, VDbId and StaticDetailLevel cases stay as they are, and unknown kinds still return null. `crDef` is not touched, so output for every kind stays identical. The existing callers construct objects, call `chgNme`, `modNme` and `mskAdd`, or test option 12, and all of those keep their behaviour. The header comment of `setDef` gets one line listing the items it accepts, TreeTexture included, so the description does not understate the method.

A test should check several things. It should check the returned description for kind 19 and the two naming paths: unmodified, where both names follow, and modified, where only `NmeO` changes and option 12 stays set. It should check that option 12 is cleared when the new original equals the current name ignoring case, and that quotes and blanks are stripped. Finally, it should check that an empty or missing value returns null and leaves `Nme`, `NmeO` and option 12 unchanged, and that kind 3 still parses an elevation as before.

@@ -349,7 +349,26 @@
 
 /**..........................................................................*/
 	/*
+	 * read the name value of a replay item
+	 * param	:inp :i	kind :int - replay String identifier = LSB of index val
+	 *			:inp :i	uid :int - UiD of the object
+	 * return	String name without surrounding blanks and quotes, or null if none given
+	 */
+	private static String rdNme (final int kind, final int uid) {
+		String val = TSLogg.getMsg (("TSUidX03"), "", uid, kind);
+		if (val == null) return null;
+		val = val.trim ();
+		// One pair of surrounding quotes (as a replayed name may carry) is not part of the name.
+		if ((val.length () > 1) && val.startsWith ("\"") && val.endsWith ("\""))
+			val = val.substring (1, val.length () - 1).trim ();
+		if (val.length () == 0) return null;
+		return val;
+	}
+
+/**..........................................................................*/
+	/*
 	 * set value of replay item
+	 *	- Elevation, VDbId, StaticDetailLevel and TreeTexture (= original name)
 	 * param	:inp :i	kind :int - replay String identifier = LSB of index val
 	 *			:inp :i	uid :int - UiD of the object
 	 * return	String description of the item set or null
@@ -365,6 +384,19 @@
 				this.Elv = 0;
 			}
 			return "TrackObj(" + uid + ")-Elevation";
+		case 19 :
+		{
+			String val = rdNme (kind, uid);
+			// An empty or missing name sets nothing and leaves both names unchanged.
+			if (val == null) return null;
+			// An unmodified name follows the new original; a rule-modified name is kept.
+			if ((Nme == null) || ! isOpt (12)) Nme = val;
+			NmeO = val;
+			// Option 12 again marks a name that differs from the original ignoring case.
+			if (NmeO.equalsIgnoreCase (Nme)) clrOpt (12);
+			else							 setOpt (12);
+			return "TrackObj(" + uid + ")-TreeTexture";
+		}
 		case 25 :
 			// The VDbId item clears the view and sets view number 14.
 			clrView (14);
